The access-key dialog can only be submitted by tapping its accept button. Someone typing the key has to close the keyboard or reach past it to find that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the key in the same way. That includes the same empty-field error, wrong-key alert and dismissal on success.

Today `setUI` wires only two inputs. The key field gets a text watcher that clears the layout's error state, and all submission logic sits in the `btnAccept` click listener. That listener runs `validateFields`, then `viewModel.validateAccessKey` with the static `From`. It then calls `showList` or `showConfig` and dismisses, or shows the "Clave incorrecta" alert. Nothing listens for the keyboard's action key. Done, or Enter on a physical keyboard, probably just hides the keyboard or moves focus, and the key the user typed goes nowhere. For a dialog whose only input is one short key, that extra step is the main friction.

I want the keyboard action to reuse the existing path instead of copying it. I could move the whole body of the click lambda into a private method and call it from both places. But that re-indents twenty-four lines of unchanged logic for no behavioural gain. Calling `binding.btnAccept.performClick()` from an editor-action listener routes through exactly the same lambda. So the empty-key error, the alert for a rejected key, the `From` branch and the `dismiss()` after an accepted key all stay single-sourced. It also gives the usual click feedback and accessibility event, which matches what a tap would produce.

There are two kinds of events to handle. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. To make sure the key shows Done rather than Next, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That only takes effect on a single-line field; the key field is probably single-line already, but the layout still has to be checked. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single press cannot fire the check twice. I still return true for the ACTION_UP half, so it is consumed rather than moving focus or reaching another view. Every other action returns false and keeps its default handling. The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing outside the fragment changes. `setFrom`, both constructors and `TAG` stay as they are, so `MainFragment` and `SearchFragment` keep showing the dialog the same way.

Here are two examples. With `From` set to 1 by `MainFragment` and "1122" typed, pressing Done currently leaves the dialog open and nothing happens. With the new listener, Done clicks accept. If the view model accepts the key, `showConfig` runs and the dialog is dismissed. If the field is empty, pressing Done currently does nothing, and afterwards `validateFields` marks `textAccesskeyLayout` with the `label_error` string and the dialog stays up, just as tapping accept does.

A test alongside the existing settings test should find the dialog and type "1122" into the key field. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the dialog tag is gone from the child fragment manager and the settings screen opened. A second case should send Done on an empty field and assert the dialog is still present with the error set. A third should send a KEYCODE_ENTER down/up pair and confirm only one alert appears for a rejected key.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +73,22 @@
 
     private void setUI() {
         binding.txtAccessKey.addTextChangedListener(new BaseFragment.textWatcher(binding.textAccesskeyLayout));
+        binding.txtAccessKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtAccessKey.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the key through
+            // the accept button so both paths share the same validation and callbacks.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down/up pair; submit once and consume both halves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    binding.btnAccept.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnAccept.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.btnAccept.setOnClickListener(v -> {
             if (validateFields()) {
                 // Field validation runs first, so an empty key never reaches the view model.
